The daily tours digest switch on the email settings screen can end up showing a value that was never saved. A failed update shows an error but leaves the switch where the user put it. Quick repeated taps send overlapping requests, so an older choice can win. Settings loaded around the time of an update can also bring back the old value.

The user's last choice should be the one that is saved, with one result message for a burst of taps. After a failure the screen should return to the saved settings when they can be loaded, and outdated settings should never replace the list.

The digest switch is the one setting here that this activity saves itself. At present `onDailyToursDigestChange` tracks the click, calls `updateEmailSubscription` with the new value, and shows either the success message or the failure message. Apart from adding the subscription to `compositeDisposable`, it remembers nothing about the request, so no other part of the class can tell that one is running. I see three weaknesses that follow from this, and they all end with a switch that disagrees with the saved subscription.

The first is the failure case. The error branch logs the exception and calls `showFailureMessage`, and that is all it does. Suppose the saved value is false and the user turns the switch on. The call with true fails, a message appears, and nothing in this method puts the row back. The switch probably stays on until the next resume refetches the settings, although the digest is still off.

The second is overlapping requests. Every change starts its own subscription, and nothing orders them. If the user taps on and then off, the present code sends true and then false without waiting for the first result. Should the request with false be processed first and the one with true second, the saved value ends as true while the screen shows off. The user also gets two success messages, which makes the wrong outcome look confirmed.

The third is a fetch that crosses an update. `reloadSettings` runs on every resume, and its results come back later through `setterFunction`, which always rebuilds the list. A fetch that starts while the saved value is false can return after the user has turned the switch on. The rebuilt row then shows false, although the update with true may succeed a moment later. Nothing in the callback compares the age of the fetched data with the update.

For the ordering problem I want at most one digest request running at a time. `onDailyToursDigestChange` keeps tracking every click, stores the value in `chosenDigestValue`, and only sends a request if none is running. When a request finishes, `onDigestUpdateFinished` compares the value that was sent with the current choice. If they differ, it sends the choice and shows no message for the earlier request.

With the on and then off example, the new code sends true and stores false as the choice. When the request with true finishes, false differs from true, so false is sent next. Its result produces the only message. With on, off and on again during the first request, the choice is true when that request finishes, so no second request is needed at all.

Disposing the running subscription and sending the new value at once looks simpler, but I do not trust it. Disposal only stops this side from listening, or at best cancels the call, and the server may already have accepted the request. The order of two writes would still be open. Waiting for the first result is the only way this class can be sure which write is last.

A failed request follows the same comparison. If a newer choice is waiting, I log the failure and send that choice, because its result is what the user cares about. If the failed value is still the current choice, the failure message appears and `reloadSettings` fetches the settings again. In the earlier example, the failed true is followed by a fetch that returns false, and the rebuilt row shows off.

I considered putting the switch back locally to the opposite of the failed value. That is wrong after a sequence in which an earlier request also failed, or in which the user returns to the value that was already saved. The fetched settings are the only reliable source here. The price is that the switch stays wrong if that fetch fails too, for example with no connection, until a later fetch succeeds.

For crossing fetches, each call to `reloadSettings` passes the current `finishedDigestUpdates` count into its own callback. A shared callback could not do this, because it would not know which fetch it belongs to. `showFetchedSections` then has three cases. While an update is running, it drops the result and records that a reload is needed. If the count has changed since the fetch started, it fetches again. Otherwise it shows the sections as before.

Take a fetch that starts with a count of 0. If it returns while the request with true is running, the list is left alone, and a new fetch starts after the request finishes with a count of 1. If it returns only after that request has finished, 0 differs from 1, so a new fetch starts straight away. This cannot loop by itself, since another round needs another digest update to finish in between. A successful update with no dropped result does not trigger a fetch, so the usual tap does not rebuild the list.

Whether a request is running needs some care. The subscription goes into `compositeDisposable`, which may be cleared with the screen before any callback arrives, and a plain boolean would then stay true and block every later tap. I keep the `Disposable` instead and ask it for `isDisposed`. The finish callback sets the field to null first, because a completing observer may not report itself as disposed while its own callback runs. The result is delivered with `observeOn(AndroidSchedulers.mainThread())`, which should post it, so the field is assigned before the callback can run.

One limit remains. If the screen goes away while a second choice is waiting and the subscription is disposed, that choice is never sent. I accept this, since the next fetch shows what is really saved, and the screen does not claim otherwise. I also want to check that the adapter does not call the toggle callback merely because a row is bound. Every resume already rebuilds the list, so that would probably have been a problem before this change as well.

Tests should control when the update and the fetch complete. They should check that on followed by off never has two requests running, that false is the last value sent, and that one message appears. A failed single update should show the failure message and start one fetch. A fetch result delivered during an update should leave the adapter unchanged until a fresh fetch returns, and one that started before a finished update should be replaced by a new fetch. A last case should dispose the running subscription and check that the next tap is still sent.

@@ -2,7 +2,8 @@
  * Shows the email notification settings screen as one RecyclerView of setting rows built from an
  * EmailSettingsSections value, taken from the launching intent or fetched by
  * loadSavedSearchResults for the "email" channel. Fetched sections come back through
- * setterFunction, which passes them to initializeRecyclerView; that builds a new
+ * showFetchedSections, which passes them to initializeRecyclerView unless a daily tours digest
+ * update has made them outdated; initializeRecyclerView builds a new
  * EmailSettingsAdapter from rows assembled in a fixed order. Two activity-scoped view models send
  * one-shot events. These open an AlertFrequencyDialog in the shared compose view, start another
  * screen, or refresh the list and report the result. The daily tours digest toggle goes straight
@@ -34,6 +35,7 @@
 import com.garraro.android.logging.Logger
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.Serializable
 import javax.inject.Inject
 
@@ -64,6 +66,31 @@
     private var emailSettingsAdapter: EmailSettingsAdapter? = null
 
     /**
+     * Subscription of the latest digest update, null once its result has been handled. It can also
+     * be disposed without a result, so ask isDigestUpdateRunning instead of checking for null.
+     */
+    private var digestUpdate: Disposable? = null
+
+    private val isDigestUpdateRunning: Boolean
+        get() = digestUpdate?.isDisposed == false
+
+    /**
+     * The digest value the user chose last, which can be newer than the one being sent.
+     */
+    private var chosenDigestValue = false
+
+    /**
+     * Counts digest updates that ended, with success or failure. A fetch that started at a lower
+     * count may carry the digest value from before the update.
+     */
+    private var finishedDigestUpdates = 0
+
+    /**
+     * True when fetched sections were dropped because a digest update was running.
+     */
+    private var reloadAfterDigestUpdate = false
+
+    /**
      * Obtained with viewModels(), so both are scoped to this activity and outlive configuration
      * changes; their events are observed with the activity as lifecycle owner.
      */
@@ -73,11 +100,12 @@
 
 
     /**
-     * Results never return from this call; they arrive later through setterFunction, which
-     * rebuilds the list. Runs from onCreate, every onResume and after a recommendation update.
+     * Results never return from this call; they arrive later through showFetchedSections, which
+     * rebuilds the list if they are still current. Runs from onCreate, every onResume, after a
+     * recommendation update, and after a digest update that failed or outdated a fetch.
      */
     override fun reloadSettings() {
-        loadSavedSearchResults(setterFunction, "email")
+        loadSavedSearchResults(createSetterFunction(finishedDigestUpdates), "email")
     }
 
     /**
@@ -120,7 +148,7 @@
 
     /**
      * Because every resume refetches, coming back from RentalSavedSearchTypesActivity or any other
-     * screen rebuilds the list with current values.
+     * screen rebuilds the list with current values, after any running digest update has finished.
      */
     override fun onResume() {
         // Always reload settings
@@ -231,15 +259,35 @@
     }
 
     /**
-     * Callback given to loadSavedSearchResults; it wraps the fetched results, settings and lists
-     * in an EmailSettingsSections and rebuilds the list from it.
-     */
-    private val setterFunction = SettingsDataSetterFunction { result, settings, list, list1, rentalRecommendationsTypeSettings ->
-        initializeRecyclerView(
-            EmailSettingsSections(
-                result, settings, list, rentalRecommendationsTypeSettings
+     * Creates the callback given to loadSavedSearchResults; it wraps the fetched results, settings
+     * and lists in an EmailSettingsSections. Each fetch gets its own callback, which remembers how
+     * many digest updates had finished when the fetch started.
+     */
+    private fun createSetterFunction(finishedUpdatesAtStart: Int) =
+        SettingsDataSetterFunction { result, settings, list, list1, rentalRecommendationsTypeSettings ->
+            showFetchedSections(
+                EmailSettingsSections(
+                    result, settings, list, rentalRecommendationsTypeSettings
+                ),
+                finishedUpdatesAtStart
             )
-        )
+        }
+
+    /**
+     * Rebuilds the list only from sections that no digest update has overtaken; otherwise the
+     * switch could jump back to the value from before the update.
+     */
+    private fun showFetchedSections(emailSections: EmailSettingsSections, finishedUpdatesAtStart: Int) {
+        when {
+            // onDigestUpdateFinished starts a new fetch once the value is settled.
+            isDigestUpdateRunning -> reloadAfterDigestUpdate = true
+            // An update finished while this fetch was on its way.
+            finishedUpdatesAtStart != finishedDigestUpdates -> reloadSettings()
+            else -> {
+                reloadAfterDigestUpdate = false
+                initializeRecyclerView(emailSections)
+            }
+        }
     }
 
     /**
@@ -310,22 +358,54 @@
     }
 
     /**
-     * Tracks the click before the request; the result is observed on the main thread, so the toast
-     * or error dialog can touch UI. Errors are logged and shown, not rethrown.
+     * Tracks every click, but sends only one update at a time so that an older choice cannot
+     * overwrite a newer one. A choice made during an update waits for onDigestUpdateFinished.
      */
     private fun onDailyToursDigestChange(isChecked: Boolean) {
         emailNotificationRiftController?.onDailyToursDigestClicked(isChecked)
-        alertSettingsUseCase.updateEmailSubscription(EmailSubscription.DailyToursDigest, isChecked)
+        chosenDigestValue = isChecked
+        if (!isDigestUpdateRunning) {
+            sendDigestUpdate(isChecked)
+        }
+    }
+
+    /**
+     * The result is observed on the main thread, so the toast or error dialog can touch UI. Errors
+     * are logged and handled in onDigestUpdateFinished, not rethrown.
+     */
+    private fun sendDigestUpdate(isSubscribed: Boolean) {
+        alertSettingsUseCase.updateEmailSubscription(EmailSubscription.DailyToursDigest, isSubscribed)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    showSuccessMessage()
+                    onDigestUpdateFinished(isSubscribed, succeeded = true)
                 },
                 { e: Throwable ->
                     Logger.exception(e)
-                    showFailureMessage()
+                    onDigestUpdateFinished(isSubscribed, succeeded = false)
                 }
-            ).run(compositeDisposable::add)
+            )
+            .also { digestUpdate = it }
+            .run(compositeDisposable::add)
+    }
+
+    /**
+     * Sends the user's newer choice if there is one. Otherwise reports the result, and refetches
+     * when the switch shows an unsaved value or fetched sections were dropped in the meantime.
+     */
+    private fun onDigestUpdateFinished(sentValue: Boolean, succeeded: Boolean) {
+        digestUpdate = null
+        finishedDigestUpdates++
+        if (chosenDigestValue != sentValue) {
+            sendDigestUpdate(chosenDigestValue)
+            return
+        }
+
+        if (succeeded) showSuccessMessage() else showFailureMessage()
+        if (!succeeded || reloadAfterDigestUpdate) {
+            reloadAfterDigestUpdate = false
+            reloadSettings()
+        }
     }
 
     /**
